When the app's process is killed in the middle of saving the device token, the half-finished temporary file stays in the token directory. Nothing in saving looks for it, so such files can pile up with every interrupted save. Saving a token should also clear out abandoned temporary files from earlier saves, without disturbing a save still in progress and without making the save fail if the clean-up cannot be done.

Each save makes a fresh temporary file with File.createTempFile, using the prefix "device" and the suffix ".tmp", in the same directory as the token, and the method's comment says the file is then moved into place. The name is different every time, so a later save never reuses or overwrites an earlier temporary file. Handlers in the method probably delete the draft when an exception is thrown, but no handler runs when the process is killed between the creation and the move. Going straight from the directory check to createTempFile, the present code never looks at what is already there.

The natural moment to tidy up is the next save, once the directory is known to exist and before the new draft is created. Sweeping first means the save cannot hit its own draft, and it gives back a little space before new bytes are written. One alternative is a fixed temporary name that each save overwrites, which would need no sweep, but two overlapping saves would then write into the same file. Another is File.deleteOnExit, which does not help because it depends on an orderly shutdown, exactly what is missing here. Sweeping inside save also covers both ways TokenStore saves, the encrypted record and the one prefixed with the byte 2, with no change on its side.

A matching name alone is not enough to justify deletion, since another save may be running at that moment, possibly in another process. I therefore use age: only a draft last modified more than one hour ago goes. Writing a token should take a tiny fraction of that. Take a leftover such as device123.tmp from three hours ago: today a save leaves it there and adds its own draft beside it, whereas with the sweep it is deleted before the new draft is made. A draft ten seconds old stays in both cases, and one exactly an hour old also stays because the comparison is strict. If the clock has been set back, a leftover can look as if it comes from the future; it simply waits until a later save finds it old enough.

The sweep must never turn a good save into a failed one. File.listFiles returns null when the directory cannot be listed, and in that case the sweep just returns. File.delete reports failure through its result instead of an IOException, so a stubborn file is left for the next save. The prefix and suffix move into constants, so that the names being created and the names being swept cannot drift apart, and the comment on save has to mention the new effect.

A test should put an old draft, a young draft and an old file with an unrelated name in the token directory, using setLastModified, then call save. Only the old draft should be gone, and the token file should hold the new payload. I also want to check that nothing else in the program keeps files of that name pattern in this directory; it probably does not.

@@ -42,6 +42,10 @@
     /** Alias of the Keystore entry that seals the token */
     private static final String ALIAS = "io.fenvetra.dvpnsdk.device";
     private static final byte SEAL = 1, PLAINTEXT = 2;
+    /** Name parts of the temporary files that save writes before the move */
+    private static final String DRAFT_PREFIX = "device", DRAFT_SUFFIX = ".tmp";
+    /** Age in milliseconds, one hour, past which a temporary file counts as abandoned */
+    private static final long DRAFT_LIFETIME = 60 * 60 * 1000L;
 
     public final File tokenFile;
     public final ApiClient cipherHolder;
@@ -194,8 +198,31 @@
     }
 
     /**
+     * Deletes the temporary files that earlier saves left behind when their process ended before
+     * the move. A young file is kept, as it may belong to a save that is still running.
+     */
+    private static void sweepDrafts(File layout) {
+        File[] drafts = layout.listFiles((directory, name) ->
+                name.startsWith(DRAFT_PREFIX) && name.endsWith(DRAFT_SUFFIX));
+
+        // Null means the directory cannot be listed, which is no reason to fail the save.
+        if (drafts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+
+        for (File draft : drafts) {
+            if (draft.lastModified() < oldest) {
+                // A file that cannot be deleted is left for the next save.
+                draft.delete();
+            }
+        }
+    }
+
+    /**
      * Writes the payload to a temporary file next to the token file and moves it into place
-     * atomically, so a cut-short write never replaces a good token.
+     * atomically, so a cut-short write never replaces a good token. Temporary files abandoned by
+     * earlier saves are deleted first.
      */
     public final void save(byte[] payload) throws IOException {
         File tokenFile = this.tokenFile;
@@ -208,9 +235,10 @@
             if (!layout.isDirectory() && (!layout.mkdirs()) && (!layout.isDirectory())) {
                 ProtoKeyAdapter.throwIoException("the token file's directory cannot be made");
             } else {
+                sweepDrafts(layout);
                 // The temporary file sits in the token's own directory, on the same file system,
                 // which an atomic move needs.
-                var draft = File.createTempFile("device", ".tmp", layout);
+                var draft = File.createTempFile(DRAFT_PREFIX, DRAFT_SUFFIX, layout);
                 FileOutputStream stream;
 
                 try {
